When the recorder agent is started with an options line that contains an unusable number, the agent carries on as if nothing happened. Text that is not a number is only logged and the option keeps its earlier value. A snapshot mode number that matches none of the known modes is accepted without any sign.

Code that reads a line should be able to ask afterwards whether any numeric option was unusable, which ones, and what text was received for each, so that the user can be told. The values that end up in the options, and the existing logging, must stay as they are.

The options object is filled from a single line of text, and the reading loop is deliberately forgiving. Each token is handled on its own, and a RuntimeException thrown while handling it goes to logInternalError before the loop moves on. That is a sensible way to survive one bad token, but the information stops there. The method returns nothing, and no state on the object records that something went wrong.

The agent reads its parameters through readCommandLine and then uses the getters: it switches on the snapshot mode and passes the timer interval to its snapshot manager. From those getters it cannot distinguish an interval that was requested from one left behind because the requested text was unusable. A recording can therefore run with settings nobody chose, and only the log hints at it.

There is a second, quieter case. The snapshot mode goes through Integer.parseInt and is stored directly, so any integer passes. The class knows only three modes, manual, timer and automatic, yet a number outside them raises no exception and does not even reach the log. If I recorded only what the catch block sees, I would miss the one numeric option whose valid values this class spells out itself.

Take a fresh object and the line "SNAPSHOT_TIMER_INTERVAL,5s;SNAPSHOT_MODE,1". Today parseInt rejects "5s", the exception is logged, the interval stays at 0 and the mode becomes 1, which is the timer mode. The caller sees a timer with interval 0 and no explanation. With the new behaviour both fields end up exactly the same, but hasInvalidOptions answers true and getInvalidOptions holds one entry, from SNAPSHOT_TIMER_INTERVAL to "5s".

Now take "SNAPSHOT_MODE,9". Today the mode is stored as 9 and nothing is logged. Afterwards it is still stored as 9, because replacing it with a default would change what getSnapshotMode returns, and that is not the aim. The difference is that the invalid options now contain SNAPSHOT_MODE with the text "9". I keep the known-mode check in a small private switch over the three constants, so a mode added later has an obvious place to be listed.

I considered having readCommandLine throw, or return a success flag. Throwing would give up the tolerance the loop is built around, and an agent that starts today would stop starting over one bad number. A boolean return would say that something is wrong but not what. Keeping the findings on the object fits the way everything else here is consulted: read the line first, then ask the getters.

A map from key to received text seems the right shape. The key alone says which option to look at, while the text lets a message show the user what was actually passed. I use a LinkedHashMap so the entries come out in the order in which the keys were first found unusable, which makes a message predictable. The getter hands out an unmodifiable view, since callers have no business writing findings into it. The text is kept as received, without decoding, because the point is to show what arrived.

Not every exception in that catch block should count. The test description is passed to decodeString without a null check, so a description entry with no text after the comma ends in a NullPointerException that gets logged. An empty description is not a mistake the user needs to hear about, and reporting it would make the new answer noisy. I therefore record a finding only when the exception is a NumberFormatException. The logging call stays first and unconditional, so every failure logged today is still logged.

A number with no text at all does belong among the findings. For a token such as "SNAPSHOT_TIMER_INTERVAL," the value is null, and parseInt throws NumberFormatException for null just as it does for letters. The map then holds the key with a null value, which LinkedHashMap permits. The documentation of the getter has to say so, because a caller building a message might otherwise assume there is always text.

The findings should describe one line, not the lifetime of the object. The existing comment says that nothing is reset before reading, and for the option fields that stays true: keys missing from a line leave earlier values alone. The findings need the opposite treatment, otherwise a second, clean line would still look faulty. So I clear them just before the loop and reword that comment, since it would be false as it stands. If the same key occurs twice in one line and either occurrence is unusable, the key is reported even if the other one is fine; that seems the honest answer about the line.

I leave other range questions alone. A negative timer interval, for example, parses and is stored, and I see no rule next to that assignment saying which intervals are acceptable. Inventing a limit would be a guess about the snapshot manager, so only the mode, whose legal values are named constants, gets a check beyond being a number. The agent will probably want to show the findings in its own way, which can follow separately; existing callers compile and behave as before without asking for them.

A test should read a line with an interval of "5s" and check that the interval is unchanged, that a valid mode after it is still applied, and that exactly the interval key is reported with its text. It should also pin that mode 9 is both stored and reported, that modes 0, 1 and 2 are not reported, that an empty number is reported with null, and that an empty description is not reported. Finally, reading a clean line on the same object should leave hasInvalidOptions false.

@@ -3,7 +3,9 @@
 import com.ibm.rational.test.lt.core.citrix.kernel.CXSessionOptions;
 import com.ibm.rational.test.lt.recorder.citrix.RecorderCitrixSubComponent;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -250,6 +252,12 @@
 	 * The session options.
 	 */
 	private CXSessionOptions sessionOptions = new CXSessionOptions();
+
+	/**
+	 * The numeric options for which the last line read gave an unusable value. Maps each option key
+	 * to the text received for it.
+	 */
+	private final Map<String, String> invalidOptions = new LinkedHashMap<String, String>();
 
 	public CitrixRecorderAgentOptions() {
 
@@ -315,7 +323,8 @@
 	}
 
 	/**
-	 * Analyzes the command line reads the citrix options.
+	 * Analyzes the command line reads the citrix options. Numeric options with an unusable value do
+	 * not stop the reading. They are available from {@link #getInvalidOptions()} afterwards.
 	 * 
 	 * @param line
 	 *            the line.
@@ -323,8 +332,10 @@
 	public void readCommandLine(String line) {
 		// Split tokens
 		String[] args = line.split(";");
-		// Only keys present in the line are assigned. Nothing is reset first, so fields keep their
-		// earlier values for any key the line leaves out.
+		// The invalid options describe this line only, so those of an earlier line are dropped.
+		invalidOptions.clear();
+		// Only keys present in the line are assigned. The options themselves are not reset first, so
+		// fields keep their earlier values for any key the line leaves out.
 		for (int i = 0; i < args.length; i++) {
 			// Split options
 			String[] arg = args[i].split(",");
@@ -397,6 +408,10 @@
 					snapshotTimerInterval = Integer.parseInt(value);
 				} else if (key.equals(SNAPSHOT_MODE)) {
 					snapshotMode = Integer.parseInt(value);
+					// An unknown mode is still stored as received, but it is reported to the caller.
+					if (!isKnownSnapshotMode(snapshotMode)) {
+						invalidOptions.put(key, value);
+					}
 				} else if (key.equals(SNAPSHOT_FILTER_SIMPLE_WINDOWS)) {
 					// The key alone turns this on and its value is ignored. This matches
 					// getCommandLine, which writes the key only when the flag is true.
@@ -423,6 +438,11 @@
 				}
 			} catch (RuntimeException e) {
 				RecorderCitrixSubComponent.logInternalError(e);
+				// Only unusable numbers are reported. An empty test description also ends up here,
+				// but it is not a mistake in the line.
+				if (e instanceof NumberFormatException) {
+					invalidOptions.put(key, value);
+				}
 			}
 
 		}
@@ -552,6 +572,45 @@
 	 */
 	public int getSnapshotTimerInterval() {
 		return snapshotTimerInterval;
+	}
+
+	/**
+	 * Returns true if the last line read gave an unusable value for at least one numeric option.
+	 * 
+	 * @return true if there is at least one invalid option.
+	 */
+	public boolean hasInvalidOptions() {
+		return !invalidOptions.isEmpty();
+	}
+
+	/**
+	 * Returns the numeric options for which the last line read gave an unusable value: either the
+	 * text is not a number that the option accepts, or it is an unknown snapshot mode. An option
+	 * whose text is not a number keeps its earlier value, an unknown snapshot mode is stored.
+	 * 
+	 * @return a read-only map from the option key to the text received for it, in the order in
+	 *         which the keys were found. The text is <code>null</code> if the line gave none.
+	 */
+	public Map<String, String> getInvalidOptions() {
+		return Collections.unmodifiableMap(invalidOptions);
+	}
+
+	/**
+	 * Returns true if the specified number is one of the snapshot modes.
+	 * 
+	 * @param mode
+	 *            the number to check.
+	 * @return true if the number is a snapshot mode.
+	 */
+	private static boolean isKnownSnapshotMode(int mode) {
+		switch (mode) {
+		case SNAPSHOT_MODE_MANUAL:
+		case SNAPSHOT_MODE_TIMER:
+		case SNAPSHOT_MODE_AUTO:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
